The withdraw tests only follow the happy path and a single pending request. Nothing checks what happens when the submit itself fails on the server. Is the screen kept open, and does a retry withdraw exactly once? Nothing checks cancelling one of several pending requests either: the total and the remaining row must stay right. The pending test also never confirms that a failed cancel leaves the record untouched. Please cover these cases, keep the new checks independent of the order the records list uses, and make the early-submit test prove the balances really were absent.

Today the withdraw tests drive three scenarios. The first opens the screen from the main account screen, checks the card and balance fields, the fee quotes and the form checks, and ends with a withdrawal of 100. The second makes one withdrawal and cancels it from the records tab, including one cancel that fails with HTTP 500. The third refuses a submit made while withdraw/first is failing. Each of these exercises the client against the local Backend, and the helpers loaded, fill, withdraw and cancelWith are shared so the scenarios read compactly.

The gaps follow from what the lines already do. Backend.failPath is used on the cancel path and on withdraw/first, but never on /asset/withdraw/second. So nothing shows what the screen does when the submit itself gets a server error. I also want to know whether it stays open and whether pressing submit again after the server recovers produces one withdrawal or two. That is the case a user meets most often on a flaky connection, and a double withdrawal would be the worst outcome.

The records tab is only ever checked with exactly one record. The comment says the total "counts only requests that are not cancelled". With a single record that only ever shows 100.00 or 0.00. A total that simply summed all rows would fail that check, but a total that dropped to zero after any cancel would pass it. Two pending requests with one cancelled pin the rule down: the total must go from 200.00 to 100.00, and exactly one row must still offer a cancel button.

In the existing pending test, the 500 on /asset/withdraw/cancel is only checked through the network_error toast. It never asserts that the record is still 申请提现 and the total still 100.00 afterwards. A client that optimistically marked the row cancelled before the reply would pass. That is a cheap sharpening right after the "cancel failure" wait.

The first test asserts with Backend.lastQuery that the trade password for /asset/withdraw/second goes in the body. The cancel dialog sends the same trade password, but the cancel request is never checked the same way. I add the same assertNull on /asset/withdraw/cancel after the successful cancel in both cancel scenarios.

The third test fills page 0 right after start and asserts the refusal toast. It never proves the balances were actually missing at that moment. loaded's own contract is that bankName showing text marks the balance reply as applied. So asserting that bankName is still empty before the submit makes the premise of the test explicit. That needs assertTrue, which is a new static import from the same Assert class.

For the new retry test I log in with loginDemo, set failPath on /asset/withdraw/second, open a fresh screen and wait for loaded. Then I submit 100 with 123456. The cancel failure shows up as the network_error string, and the submit path probably goes through the same error handling, so I wait for that toast and assert the activity is not finishing. Then failPath(null), the same fill on the same page, and the wait for isFinishing. That is followed by the 提现成功 toast and result code 1, exactly as the first test expects for a success.

To prove only one withdrawal happened, I open another screen. Its useMoney must read 9,900.00. The first test shows that this field formats 10000 as "10,000.00", and that the main screen drops to 9900.00 after one withdrawal of 100. Its records tab must settle on exactly one row, with a total of 100.00 and status 申请提现. Waiting for a count of exactly one is meaningful here. If the failed submit had been stored too, the list would load straight to two and the wait would never succeed.

For the two-request test I call withdraw("100") twice. That is the same helper the account log tests use, so its behaviour stays unchanged. I then wait for the list to hold two rows and check the total of 200.00. I do not know in which order the server or adapter lists the two records, and after a cancel the reload could reorder them. Rather than relying on row 0, I add two small helpers. One counts rows with a given withdrawStatusStr, and one returns the first row with a given status or fails with an AssertionError naming it. cancelWith still presses cancel on row 0, which is fine: both rows are pending at that point, so it does not matter which one it hits.

Before the real cancel, this test tries the wrong password 000000. The server refuses 000000 on submit with 交易密码错误. The cancel endpoint checks the same trade password, so it probably answers with the same message. After that refusal both rows must still be pending and the total still 200.00. Then the correct password cancels one request, and the wait is on countStatus of 已取消 reaching one rather than on a fixed row. Afterwards the list still has two rows: one pending, one cancelled. The cancelled row's cancel button is INVISIBLE, as the existing test expects, and the pending row's is VISIBLE with a withdrawSum of 100.00.

The balance closes that test. 10000 minus two withdrawals of 100 is 9800. Giving one back gives 9900, so a fresh screen's useMoney reads 9,900.00. The existing test shows 10,000.00 after its single cancel, which is consistent with cancelled requests returning their amount.

As concrete values, the current pending test ends with money at 0.00 and one cancelled row. It would pass even if the client zeroed the total on any cancel. In the new scenario the same client would show 0.00 where 100.00 is expected, and the check fails. In the retry scenario, a client that re-queued the failed submit on top of the retry would leave 9,800.00 and two rows. That breaks both the useMoney check and the exact-one wait.

I avoid asserting fee values for other amounts. The quotes seen so far are 20.00 on 10000 and 2.00 on 100, which is not one flat rate, so I only reuse amounts of 100. I also leave the form's field contents after a failed submit unchecked, since the screen may clear the password. The new tests call loginDemo themselves, as the pending test does, because each needs an authenticated session before withdraw/first can answer.

The header comment gains a sentence on the new scenarios and on finding rows by status. The comment before the early-submit call now says the bank name is still empty. No shared helper changes signature or behaviour, so withdraw("50") elsewhere keeps doing what it does now.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the withdraw screen against the local Backend. They open the screen
  * from the main account screen, wait for the card and balance fields, and check the fee quotes and
- * the form checks. They then submit and cancel the pending request from the records tab. The
+ * the form checks. They then submit and cancel the pending request from the records tab. Further
+ * tests retry a submit that failed on the server and cancel one of two pending requests; rows are
+ * found by their status there, so those checks do not depend on the order of the list. The
  * helpers loaded, fill and withdraw are shared, and loaded has to return before fill, since the
  * last test shows that a submit made before the balances arrive is refused. Backend.failPath makes
  * the chosen paths answer HTTP 500 until failPath(null) is called.
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class WithdrawTest extends AppTest {
 
@@ -121,6 +124,34 @@
         waitFor("account reloaded", () -> "9900.00".equals(text(main.getWindow().getDecorView(), R.id.tv_useMoney)));
     }
 
+    @Test
+    public void failedSubmitKeepsTheScreenOpenAndTheRetryWithdrawsOnce() {
+        loginDemo();
+        // withdraw/second answers HTTP 500, so the first submit shows the network_error toast and
+        // the screen stays open.
+        Backend.failPath("/asset/withdraw/second");
+        final WithdrawActivity w = start(WithdrawActivity.class, null);
+        final View p = loaded(w);
+        fill(p, "100", "123456");
+        waitFor("submit failure", () -> w.getString(R.string.network_error).equals(lastToast()));
+        assertFalse(w.isFinishing());
+        // The retry on the same screen reaches the server and succeeds.
+        Backend.failPath(null);
+        fill(p, "100", "123456");
+        waitFor("withdrawn", () -> w.isFinishing());
+        assertEquals("提现成功", lastToast());
+        assertEquals(1, Shadows.shadowOf(w).getResultCode());
+
+        // Only the retry is recorded: one request of 100.00, and the balance is 100 lower.
+        WithdrawActivity again = start(WithdrawActivity.class, null);
+        assertEquals("9,900.00", text(loaded(again), R.id.useMoney));
+        final View records = tab(again, 1);
+        final ListView list = records.findViewById(R.id.listview);
+        waitFor("records", () -> list.getCount() == 1);
+        assertEquals("100.00", text(records, R.id.money));
+        assertEquals("申请提现", text(row(list, 0), R.id.withdrawStatusStr));
+    }
+
     /**
      * Presses cancel on the first record row, types the password into the newest dialog and
      * confirms it.
@@ -130,6 +161,28 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.editText)).setText(password);
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Counts the record rows whose status reads the given text. */
+    static int countStatus(ListView list, String status) {
+        int n = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (status.equals(text(row(list, i), R.id.withdrawStatusStr))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Returns the first record row whose status reads the given text, failing if there is none. */
+    static View rowWithStatus(ListView list, String status) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View r = row(list, i);
+            if (status.equals(text(r, R.id.withdrawStatusStr))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no record with status " + status);
     }
 
     @Test
@@ -157,9 +210,13 @@
         Backend.failPath("/asset/withdraw/cancel");
         cancelWith(list, "123456");
         waitFor("cancel failure", () -> w.getString(R.string.network_error).equals(lastToast()));
+        // The failed cancel leaves the request pending and the total unchanged.
+        assertEquals("申请提现", text(row(list, 0), R.id.withdrawStatusStr));
+        assertEquals("100.00", text(records, R.id.money));
         Backend.failPath(null);
         cancelWith(list, "123456");
         waitFor("cancelled", () -> "取消提现成功".equals(lastToast()));
+        assertNull("the trade password travels in the body", Backend.lastQuery("/asset/withdraw/cancel"));
         // After the cancel, page 1 reloads: the status reads 已取消 and the cancel button is hidden.
         // A new withdraw screen then shows the 10,000.00 balance again.
         waitFor("page 1 reloaded", () -> "已取消".equals(text(row(list, 0), R.id.withdrawStatusStr)));
@@ -169,12 +226,48 @@
     }
 
     @Test
+    public void cancellingOneOfTwoWithdrawalsKeepsTheOtherPending() {
+        loginDemo();
+        withdraw("100");
+        withdraw("100");
+        WithdrawActivity w = start(WithdrawActivity.class, null);
+        final View records = tab(w, 1);
+        final ListView list = records.findViewById(R.id.listview);
+        waitFor("records", () -> list.getCount() == 2);
+        assertEquals("200.00", text(records, R.id.money));
+        assertEquals(2, countStatus(list, "申请提现"));
+
+        // A wrong trade password is refused by the server and leaves both requests pending.
+        cancelWith(list, "000000");
+        waitFor("refusal", () -> "交易密码错误".equals(lastToast()));
+        assertEquals(2, countStatus(list, "申请提现"));
+        assertEquals("200.00", text(records, R.id.money));
+
+        cancelWith(list, "123456");
+        waitFor("cancelled", () -> "取消提现成功".equals(lastToast()));
+        assertNull("the trade password travels in the body", Backend.lastQuery("/asset/withdraw/cancel"));
+        // The total now counts only the request still pending; only its row offers a cancel.
+        waitFor("page 1 reloaded", () -> countStatus(list, "已取消") == 1);
+        assertEquals(2, list.getCount());
+        assertEquals(1, countStatus(list, "申请提现"));
+        assertEquals("100.00", text(records, R.id.money));
+        assertEquals(View.INVISIBLE, rowWithStatus(list, "已取消").findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.VISIBLE, rowWithStatus(list, "申请提现").findViewById(R.id.cancel).getVisibility());
+        assertEquals("100.00", text(rowWithStatus(list, "申请提现"), R.id.withdrawSum));
+        // Only the cancelled 100 comes back, so the balance reads 10000 − 100.
+        assertEquals("9,900.00", text(loaded(start(WithdrawActivity.class, null)), R.id.useMoney));
+    }
+
+    @Test
     public void submitBeforeTheBalancesArriveIsRefused() {
         // withdraw/first fails, so the balances never arrive, and the submit is refused on the
         // client with the screen left open.
         Backend.failPath("/asset/withdraw/first");
         WithdrawActivity w = start(WithdrawActivity.class, null);
-        fill(page(w, 0), "100", "123456");
+        View p = page(w, 0);
+        // bankName is still empty, which shows the balance reply has not been applied.
+        assertTrue(text(p, R.id.bankName).isEmpty());
+        fill(p, "100", "123456");
         assertEquals("提现信息未加载，请稍后重试", lastToast());
         assertFalse(w.isFinishing());
     }
